On this doctor-picking screen, the doctors a user has ticked are lost whenever the screen is recreated, for example after a rotation, a theme change or the process being restored. The group members and the doctor list are fetched again, but the selection strip comes back empty and the bottom button loses its count. The user then has to find and tick every doctor again.

The selection should survive recreation and return once the doctor list has reloaded. It must still honour the nine-doctor cap and must not bring back doctors who are now group members or are no longer listed.

Today the only record of what the user picked is the data of removeHAdapter, the horizontal strip. Each vertical AddDocAdapter also holds its own selected state, which updateGroupSelections sets through updateSelectedUsers. Nothing is written to the saved-instance bundle. initView receives savedInstanceState but only hands it to super. initData then gets the view models from a ViewModelProvider and calls requestData, so a recreated activity probably starts with fresh adapters, empty strips and a new round trip: members first, then privateDoctorList. The picks the user made are simply discarded.

The file already has most of the pieces. One of them is the overload updateBottomItem(List<String>), which rebuilds the strip from origEmgroup for a list of uids and sets the button text. No current path calls it. It looks like the intended hook for re-applying a known set of uids once origEmgroup exists, so I will reuse it rather than write a second way to fill the strip.

The plan has three parts. First, I add an override of onSaveInstanceState that stores the selected uids under a fixed key as a string ArrayList. Second, initView reads that list back into a pending field when savedInstanceState is not null. Third, once the doctor list reply has been marked and copied into origEmgroup, a new method takes back the pending uids and then clears the field.

The reply is the right moment to restore. handleData has just set the clickable flags against the freshly loaded members, and updateGroupData has just filled origEmgroup and the full-list adapter. Restoring any earlier would leave nothing to match the uids against. Restoring in the members observer would be too early for the same reason.

The new method walks origEmgroup rather than the saved list, which handles several edge cases at once. A saved uid whose doctor is no longer listed is dropped. So is a doctor who has meanwhile become a group member, because handleData has marked it not clickable. The strip ends up in origEmgroup's order, which is also the order updateBottomItem(List<String>) produces. I keep a local list of the uids restored so far. A duplicate uid in origEmgroup is then counted only once, and I stop at nine, matching the cap that updateGroupSelections enforces with its size() >= 9 check. A saved bundle should never hold more than nine anyway, but I don't want restoration to be a way around the toast path.

For each restored uid I call updateSelectedUsers on both removeGroupUserAdapter and removeGroupUserSelectAdapter, as updateGroupSelections does for a tap, so the vertical lists stay in step with the strip. These calls probably toggle, since the same call both selects and deselects on a tap. On a fresh adapter, calling once per uid should therefore select it. This is also why I guard against restoring the same uid twice. I still need to check inside AddDocAdapter that setList does not reset the selected ids. If it did, the earlier updateGroupData call would not matter anyway, because the restore runs after it.

Then I pass the restored list to updateBottomItem(List<String>). That method rebuilds the strip with setList and updates tvRemove. If nothing survives the filter, it gets an empty list and does nothing, which is right: on a fresh screen the strip is already empty and the button shows whatever the layout gives it, exactly as today.

There is a window between recreation and the doctor list reply while the page shows its loading state. If the screen is recreated again in that window, the strip is still empty, and saving the strip would lose the selection a second time. So onSaveInstanceState saves the pending list itself whenever it is still waiting. Only otherwise does it save the uids from removeHAdapter.getData(). The same reasoning shapes the reply paths. On the error path I leave the pending list alone so a later save still carries it. On the empty-result path I clear it, because there are no doctors to select. When the reply has isSuccess false, the existing code does nothing and the pending list simply stays.

I considered calling getSelectIds to collect the uids in onSaveInstanceState, since it already exists. Below API 24 it always returns an empty list because of its stream guard, so restoration would silently fail on those devices. A plain for loop over removeHAdapter.getData() costs two lines and works everywhere, and the restore method uses plain loops for the same reason. I am leaving getSelectIds and its documented behaviour as they are.

I also considered restoring the search text and which list is visible. The EditText probably restores its own text, and the CheckBox its checked state, because both have ids. Focus, and with it the search list, follows the normal focus rules. None of that is about losing the user's work the way the selection is, so I leave it out.

Nothing else changes for callers. IntentUtils still starts the activity with only the group_id extra, and the generated binding still calls onClick. The saved key lives only in this activity's own bundle, so no server format or stored setting depends on it. Two comments need updating. The class header gains a sentence about the selection surviving recreation. The comment above the doctor list observer now says that a saved selection is reapplied after the results are shown.

Here is an example. A user ticks doctors a and c, and the strip holds [a, c]. They rotate the device. Today the screen reloads, the strip is empty and the button no longer shows a count. With the change, onSaveInstanceState stores [a, c] and initView reads it back. Say the reload returns doctors in the order [c, b, a], all still clickable. The restore marks c and a in both vertical adapters and sets the strip to [c, a]. tvRemove then gets getString(R.string.remove, 2).

A second example: suppose that before the reload someone else added a to the group. The members reply now contains a, handleData marks doctor a not clickable, and only c is restored. The strip shows [c] and the count is 1.

A test should pin down several cases. Selected uids survive recreation through the bundle. A doctor that became a member, or vanished from the list, is not restored. At most nine come back. A second recreation before the doctor list arrives still keeps the pending uids. After restoring, a tap on a restored doctor deselects it in the strip and in both vertical lists, which shows the adapters' selected state matches the strip.

@@ -5,7 +5,8 @@
  * results. Tapping a clickable doctor in either list toggles it in a horizontal strip of
  * selections, capped at nine. The bottom button opens a confirmation dialog, and confirming
  * submits the selected uids, the group id and the admin checkbox state; a successful reply closes
- * the screen, while back during a search only leaves the search.
+ * the screen, while back during a search only leaves the search. The selection is saved when the
+ * screen is recreated and reapplied once the doctor list has loaded again.
  */
 package com.sollario.doctor.group.activity;
 
@@ -100,6 +101,13 @@
     private ArrayList<SingleChatDocBean> origEmgroup;
     //群相关
     GroupContactViewModel contactViewModel;
+    //保存已选医生的key
+    private static final String KEY_SELECT_IDS = "select_ids";
+    /**
+     * Uids selected before the screen was recreated; kept until the doctor list has loaded and
+     * they are applied, then set back to null.
+     */
+    private ArrayList<String> pendingSelectIds;
 
     @Override
     protected void initSystemFit() {
@@ -133,6 +141,25 @@
         iniAdapter();
         inputEdit.addTextChangedListener(this);
         inputEdit.setOnFocusChangeListener(this);
+        if (savedInstanceState != null) {
+            pendingSelectIds = savedInstanceState.getStringArrayList(KEY_SELECT_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the doctor list has arrived the strip is still empty, so the ids waiting to be
+        // restored are saved again instead of being lost on a second recreation.
+        ArrayList<String> ids = new ArrayList<>();
+        if (pendingSelectIds != null) {
+            ids.addAll(pendingSelectIds);
+        } else {
+            for (SingleChatDocBean e : removeHAdapter.getData()) {
+                ids.add(e.getUid());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECT_IDS, ids);
     }
 
     @Override
@@ -154,7 +181,7 @@
     private void viewModelObs() {
         // A reply whose isSuccess is false leaves the page in its loading state with no message.
         // Non-empty results are first marked clickable or not, then copied into origEmgroup and
-        // shown.
+        // shown; a selection saved before recreation is then reapplied.
         this.viewModel.privateDoctorListObs().observe(this, new Observer<Resource<Result<List<SingleChatDocBean>>>>() {
             @Override
             public void onChanged(Resource<Result<List<SingleChatDocBean>>> resource) {
@@ -164,11 +191,13 @@
                         if (data.isSuccess()) {
                             List<SingleChatDocBean> result = data.getResult();
                             if (result == null || result.isEmpty()) {
+                                pendingSelectIds = null;
                                 showPageState(PageStatus.EMPTY, null, 0, true);
                             } else {
                                 showPageState(PageStatus.SUCESS, null, 0, true);
                                 handleData(result);
                                 updateGroupData(result);
+                                restorePendingSelections();
                             }
                         }
                     }
@@ -258,6 +287,29 @@
         // A null list becomes empty; the adapter receives the copy, not the caller's list.
         origEmgroup = groups != null ? new ArrayList<>(groups) : new ArrayList<>();
         removeGroupUserAdapter.setList(origEmgroup);
+    }
+
+    /**
+     * Applies the selection saved before the screen was recreated, once the doctor list is in
+     * origEmgroup. Only doctors that are still listed and still clickable are taken back, at most
+     * nine like the tap limit, in the order of origEmgroup; the saved ids are then dropped.
+     */
+    private void restorePendingSelections() {
+        if (pendingSelectIds == null) return;
+        List<String> restored = new ArrayList<>();
+        if (origEmgroup != null) {
+            for (SingleChatDocBean group : origEmgroup) {
+                if (restored.size() >= 9) break;
+                String id = group.getUid();
+                if (group.isClickAble() && pendingSelectIds.contains(id) && !restored.contains(id)) {
+                    restored.add(id);
+                    removeGroupUserAdapter.updateSelectedUsers(id);
+                    removeGroupUserSelectAdapter.updateSelectedUsers(id);
+                }
+            }
+        }
+        pendingSelectIds = null;
+        updateBottomItem(restored);
     }
 
     private void iniAdapter() {
